Requests can carry custom HTTP headers, but there is no way to put anything in the SOAP header of the envelope. Services that expect a correlation id, routing hint or similar header block therefore cannot be called properly. Let users of the invoker supply simple text header blocks, each with a namespace and name, optionally marked mandatory or aimed at an actor. Supplying the same block again should replace it, and all blocks should be removable. Unqualified blocks should be refused. Rendered request envelopes must show the blocks; rendered responses, bare bodies and requests without blocks must stay unchanged.

The request envelope is assembled by hand as a DOM tree. The operation element goes into soap:Body, soap:Body goes into soap:Envelope, and the envelope becomes the document root. Nothing is ever placed in the envelope besides the body, so a service that reads a header block gets none, whatever the caller does. The only per-call extras kept in fields today are credentials and HTTP headers, and an HTTP header is a transport matter that a SOAP service does not see as part of the message.

The natural place for the new entries is therefore the envelope builder itself. createInvocation serializes the builder's result into soap_as_String, and the comment there says that this text is parsed again as an Axis envelope. If the header is in the tree at that point, it travels along the same route as the body and nothing special is needed on the sending side.

The obvious alternative is to hand header elements to the Axis call, much as the HTTP header table is handed over as a property. I decide against it because fromOperationToMessage renders an operation without making a call. Such a rendering would lack the header while the real request had it. As I know from the program, both ServiceBean and TestEngineBean get their message text from that method, so a rendering that differs from what is sent would be misleading. One builder for both keeps them in step.

I keep the state in a Vector that stays null until the first entry arrives, the same lazy approach the HTTP header table takes. A null field means no soap:Header element at all, not an empty one. That matters for compatibility: an invoker that never receives an entry builds the envelope with exactly the appendChild calls it makes now. The two beans create a fresh invoker and render at once, so they get the text they get today.

A Vector suits this better than another Hashtable because I want a stable order. Header blocks have no required order among themselves, but a rendered message that shuffles them is harder to read and to compare in a test. The entries are written in the order in which they are first added. Each one is held in a small private class with its qualified name, text, mandatory flag and actor, since a single string value is not enough to describe it.

Adding an entry whose namespace and name are already there replaces the earlier one in its old position. This matches what a caller expects from the HTTP side, where a put under the same name overwrites. It also makes reuse of one invoker safe: a correlation id set before each call must not pile up as a growing list of blocks. The comparison uses QName equality, so equal local names in different namespaces remain separate entries. The actor is not part of the identity, which means the same block cannot be aimed at two actors at once; I accept that limit to keep the rule simple, and the method comment states the rule.

Because entries last as long as the invoker, there also has to be a way to drop them. A block marked mandatory obliges the receiver to reject the message if it does not understand it, so carrying such an entry over to an unrelated operation can break that call. Clearing sets the field back to null, which returns the builder to its no-header path and does not leave an empty soap:Header behind.

SOAP 1.1 requires header entries to be namespace qualified, so a null or empty namespace is refused with an IllegalArgumentException, as is a null or empty name. I also refuse a name containing a colon, because the builder adds its own prefix and a second colon would give an element name that a namespace-aware parser rejects. Checking when the entry is added is important here: fromOperationToMessage turns any exception while building into null, so a late failure would reach the caller as a missing message with no explanation. Other illegal characters in a name still surface only at that later stage, when the element is created.

Take an operation named getQuote and an entry with namespace urn:trace, name CorrelationId and value 42. Under the present lines there is nowhere to pass those three strings, and the envelope has soap:Body as its only child. Under the new lines the envelope has two children: first soap:Header, holding an element ns1:CorrelationId that declares xmlns:ns1 as urn:trace and contains the text 42, then soap:Body as before. If the entry is also mandatory, the element carries soap:mustUnderstand with the value 1. If the value is then changed to 43 through a second add, there is still one block, now containing 43.

The order of the two children is not a matter of taste. SOAP 1.1 demands that the header, when present, is the first child of the envelope, so the header has to be appended before soap_envelope.appendChild(soap_body). I write the soap:mustUnderstand attribute only when the flag is set and soap:actor only when an actor is given, because leaving them out already means optional and intended for the final receiver. A null value leaves the block empty, which allows a plain marker header.

Each block declares its prefix on its own element. That way two entries from different namespaces can both use ns1 without conflict, and no declaration has to be added to the envelope, whose attributes remain as they are. The elements and attributes are created with the same plain createElement and setAttribute calls that the builder uses for the envelope, so the serializer meets nothing of a new kind.

The builder serves both directions, selected by inGetInputParams. The entries belong to what the client sends, so they are written only when that flag is true. A rendering of the output side describes what the service returns, and inventing header blocks there would be wrong. The body-only rendering has soap:Body as its root and so has no place for a header; it ignores the entries, and I say so in its comment. The comments on the envelope's construction and on the kept fields also need to mention the new input.

I add the methods to this class and leave the interface alone, since widening an interface would force every other implementation to follow. The factory creates this class too, and its local_invoker variable is probably typed by the interface, so a caller coming through the factory would probably need a cast. Whether the interface should offer header entries as well can be decided separately, once it is clear that the other implementations can honour them.

A test needs no server, because fromOperationToMessage with true exposes everything. It should pin that a fresh invoker renders no soap:Header, that one entry yields the header before the body with the right namespace and text, and that two entries keep their order. It should add that a repeated name replaces in place, that clearing restores the original text, and that the mandatory flag and actor appear only on request. Rendering with false and rendering the bare body should give the same text with and without entries, and an empty namespace or a name with a colon should throw at once. An actual call against a local service is worth one extra check that the block survives the second parse by Axis.

@@ -1,8 +1,9 @@
 /*
  * Builds a SOAP request from the input parameter tree of a DynamicOperation, sends it through an
  * Axis Call created from the WSDL, and copies values from the response back into the operation's
- * output parameter tree. Credentials and HTTP headers are kept in fields, so they must be set
- * before createInvocation to be applied to that call. The request side walks DynamicParameter
+ * output parameter tree. Credentials, HTTP headers and SOAP header entries are kept in fields, so
+ * they must be set before createInvocation to be applied to that call. The SOAP header entries are
+ * also written when a request is rendered as an envelope. The request side walks DynamicParameter
  * trees into DOM elements, and the response side walks MessageElement trees, following href
  * references to top-level body entries. Two public methods render an operation's input or output
  * as an envelope or body string without sending anything.
@@ -60,6 +61,30 @@
 	 */
 	private Hashtable mHttpHeaderParams;
 
+	/**
+	 * SoapHeaderEntry objects written into the soap:Header of each request, in the order they were
+	 * first added. Stays null while there is no entry; requests then have no soap:Header at all.
+	 */
+	private Vector mSoapHeaderEntries;
+
+	/**
+	 * One text-only block of the soap:Header.
+	 */
+	private static class SoapHeaderEntry {
+
+		private QName mName;
+		private String mValue;
+		private boolean mMustUnderstand;
+		private String mActor;
+
+		private SoapHeaderEntry(QName inName, String inValue, boolean inMustUnderstand, String inActor) {
+			mName = inName;
+			mValue = inValue;
+			mMustUnderstand = inMustUnderstand;
+			mActor = inActor;
+		}
+	}
+
 	public NewAxisDynamicInvoker() {
 	}
 
@@ -88,6 +113,63 @@
 			mHttpHeaderParams = new Hashtable();
 		}
 		mHttpHeaderParams.put(inParamName, inParamValue);
+	}
+
+	/**
+	 * Adds an optional entry, without actor, to the SOAP header of the requests
+	 * @param inNameSpace namespace of the entry
+	 * @param inName local name of the entry
+	 * @param inValue text of the entry, null for an empty element
+	 */
+	public void addSoapHeaderParameter(String inNameSpace, String inName, String inValue) {
+		addSoapHeaderParameter(inNameSpace, inName, inValue, false, null);
+	}
+
+	/**
+	 * Adds an entry to the SOAP header of the requests. An entry with the same namespace and name
+	 * replaces the earlier one and keeps its position, whatever the actor.
+	 * @param inNameSpace namespace of the entry
+	 * @param inName local name of the entry, without prefix
+	 * @param inValue text of the entry, null for an empty element
+	 * @param inMustUnderstand true if the receiver has to reject the request when it does not
+	 * know the entry
+	 * @param inActor URI of the receiver of the entry, null for the final receiver
+	 */
+	public void addSoapHeaderParameter(
+		String inNameSpace,
+		String inName,
+		String inValue,
+		boolean inMustUnderstand,
+		String inActor) {
+
+		// Checked here because fromOperationToMessage would hide a later failure behind null.
+		if (inNameSpace == null || inNameSpace.length() == 0) {
+			throw new IllegalArgumentException("A SOAP header entry needs a namespace");
+		}
+		if (inName == null || inName.length() == 0 || inName.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Invalid name for a SOAP header entry : " + inName);
+		}
+
+		QName entry_name = new QName(inNameSpace, inName);
+		SoapHeaderEntry new_entry = new SoapHeaderEntry(entry_name, inValue, inMustUnderstand, inActor);
+		if (mSoapHeaderEntries == null) {
+			mSoapHeaderEntries = new Vector();
+		}
+		for (int i = 0; i < mSoapHeaderEntries.size(); i++) {
+			SoapHeaderEntry current_entry = (SoapHeaderEntry) mSoapHeaderEntries.elementAt(i);
+			if (entry_name.equals(current_entry.mName)) {
+				mSoapHeaderEntries.setElementAt(new_entry, i);
+				return;
+			}
+		}
+		mSoapHeaderEntries.addElement(new_entry);
+	}
+
+	/**
+	 * Removes all the SOAP header entries, later requests have no soap:Header
+	 */
+	public void clearSoapHeaderParameters() {
+		mSoapHeaderEntries = null;
 	}
 
 	public void createInvocation(String inWSDLAsString, DynamicOperation inOperation) throws DynamicInvokerException {
@@ -111,8 +193,9 @@
 			Logger.debug("Service : " + inOperation.getService().getQName());
 			Logger.debug("Port : " + inOperation.getPort().getName());
 			Logger.debug("OperationName : " + inOperation.getOperation().getName());
-			// The request envelope is built from the operation's input parameters before Axis is
-			// involved, then serialized so it can be parsed again as an Axis envelope.
+			// The request envelope is built from the SOAP header entries and the operation's input
+			// parameters before Axis is involved, then serialized so it can be parsed again as an
+			// Axis envelope.
 			String soap_as_String = XMLUtil.getNodeAsString(from_operation_to_message(inOperation));
 			System.out.println("Result : " + soap_as_String);
 
@@ -501,6 +584,11 @@
 		soap_envelope.setAttribute("soap:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
 
 		soap_body.appendChild(soap_operation);
+		// The header entries belong to the request only, and soap:Header has to come before
+		// soap:Body.
+		if (inGetInputParams) {
+			append_soap_header(soap_envelope);
+		}
 		soap_envelope.appendChild(soap_body);
 		result.appendChild(soap_envelope);
 
@@ -515,7 +603,7 @@
 
 	/**
 	 * Same steps as from_operation_to_message, but the document root is soap:Body, so no namespace
-	 * declarations for soap or xsi are written.
+	 * declarations for soap or xsi and no SOAP header entries are written.
 	 */
 	private Document from_operation_to_body(DynamicOperation inOperation, boolean inGetInputParams) throws Exception {
 		Document result = XMLUtil.getEmptyDocument();
@@ -555,6 +643,35 @@
 		}
 		from_input_to_soap(soap_operation, param_to_process, service_namespace);
 		return result;
+	}
+
+	/**
+	 * Appends a soap:Header with all the header entries to the envelope, or nothing when there is
+	 * no entry. Each entry declares the ns1 prefix for its own namespace.
+	 */
+	private void append_soap_header(Element inEnvelope) {
+		if (mSoapHeaderEntries == null)
+			return;
+
+		Document owner = inEnvelope.getOwnerDocument();
+		Element soap_header = owner.createElement("soap:Header");
+		Enumeration e = mSoapHeaderEntries.elements();
+		while (e.hasMoreElements()) {
+			SoapHeaderEntry current_entry = (SoapHeaderEntry) e.nextElement();
+			Element local_elt = owner.createElement("ns1:" + current_entry.mName.getLocalPart());
+			local_elt.setAttribute("xmlns:ns1", current_entry.mName.getNamespaceURI());
+			if (current_entry.mMustUnderstand) {
+				local_elt.setAttribute("soap:mustUnderstand", "1");
+			}
+			if (current_entry.mActor != null) {
+				local_elt.setAttribute("soap:actor", current_entry.mActor);
+			}
+			if (current_entry.mValue != null) {
+				local_elt.appendChild(owner.createTextNode(current_entry.mValue));
+			}
+			soap_header.appendChild(local_elt);
+		}
+		inEnvelope.appendChild(soap_header);
 	}
 
 	/**
@@ -646,7 +763,8 @@
 
 	/**
 	 * Transforms an object DynamicOperation of type IDynamic into a SOAP
-	 * message as String
+	 * message as String. The SOAP header entries are included when
+	 * inGetInput is true
 	 */
 	public String fromOperationToMessage(DynamicOperation inOperation, boolean inGetInput) {
 		// Any exception while building or serializing yields null, so callers must check for null.
